Once an update download starts, the main button in the update dialog is locked until the attempt ends, and nothing lets the viewer stop the download and stay in the dialog. On a slow connection they can only wait. Add a way to stop a running download from inside the dialog, for optional and mandatory offers alike. Stopping should leave the dialog open, say plainly that the download was stopped rather than show an error, and let the viewer start again straight away. Once the package goes to the installer, stopping should no longer be possible.

The gap is in how the dialog behaves while it works. renderDownload disables primary, fades it to 0.55 and labels it as downloading, and it does so on every change of the percentage. The only code here that makes the button usable again is showError and the success path of the system installer screen. So between the first render and one of those outcomes, the main control of the dialog is dead, and someone on a slow connection has nothing to press that means "stop this, but keep the offer open".

The underlying work can already be stopped: it is a coroutine held in job, launched on the activity's lifecycleScope, and the catch clauses rethrow CancellationException so that a cancellation is not treated as a failure. What is missing is a control that cancels the job and then puts the views back into a usable state. Cancelling alone would leave the dialog frozen on its last percentage with a disabled button, because the cancellation path touches no view at all.

The obvious cheap design is to let primary itself become the stop button during the download. I decide against it. This is a remote-driven dialog, and a second press of the same key just after starting would then cancel the download that the first press began. Today a second press lands on a disabled button and does nothing, and I want to keep that. A separate stop button, reached by a deliberate move of the focus, avoids the accident and leaves the meaning of primary alone.

The new button goes last in the actions row, 80 by 46, after the 100 by 46 button that postpones the update. Putting it last means the others do not shift when it appears. It starts hidden, since there is nothing to stop before a download. Its leading margin of 12 applies only to optional offers; a mandatory offer has no "later" button, so the gap after primary is already there. Whether three buttons sit comfortably in the row still has to be checked on a real screen.

With two buttons to keep in step, setting isEnabled, alpha and text by hand in each method becomes fragile. I gather that into lockActions and unlockActions. The first disables primary, shows stop and makes it live only when the work is stoppable. The second enables primary with a given label and hides stop. Downloading, installing, failure and the system installer screen all go through one of the two, so no path can leave a stale stop button behind.

The installing phase needs its own care. When the download completes, the present code changes only the button's text and relies on renderDownload having disabled it earlier. The new code calls lockActions with stoppable set to false at that point, before register and the install call. Stop is dimmed there rather than hidden. If it vanished while holding the focus, the focus would probably land on "later", and a press meant for stop would then close the dialog in the middle of an install.

When the work is over and stop does disappear, the focus has to go somewhere sensible. unlockActions enables primary first, and if stop holds the focus it moves the focus to primary before hiding stop. That matters most for the system installer path, which does not request focus itself today. showError already ends by focusing primary, and the shared showReady keeps that final step.

Stopping is not a failure, so it should not look like one. showError uses a warm orange and a "try again" label. I split its body into showReady, which takes the label, the message and the colour; showError passes exactly the label and colour it uses now, so its result is unchanged. stopDownload passes the ordinary download label, a calm sentence saying the download was stopped, and ui.muted. Both hide the bar and the percentage label.

There is a race with progress. The download callback posts renderDownload through runOnUiThread, so an update can already be queued when the viewer stops. Suppose the dialog shows 37 and a render of 38 is waiting. If I added nothing but the cancel, that queued call would see that 38 differs from 37, disable primary again, and show the download text with nobody left to clear it. With the isActive check inside the posted block, the coroutine is already cancelled when 38 arrives, the call is skipped, and the stopped message stays.

Using the coroutine's own isActive is better than asking whether job is active. If the viewer stops and restarts quickly, job refers to the new attempt, which is active, and a late progress call from the old attempt would pass that test. The isActive inside the launch block belongs to the attempt that produced the number, so the old one stays silent whatever the new one is doing.

A quick restart raises a second problem. Cancellation is only a request, and the download may take a moment to notice it if it is blocked on a read. Both attempts use the same updates directory under the cache, so they should not overlap. I hold downloadLock around the download call, and a new attempt waits there until the old one has returned. Joining the previous job looks simpler, but after stop, start, stop, start the second job can finish while still waiting, and the third would then run beside the first. The lock has no such hole.

While the new attempt waits, the dialog shows 0 percent, and stop still works because waiting for the lock is itself cancellable. How long the wait lasts depends on how promptly ApkUpdate.download reacts to cancellation; that has to be checked, since a slow reaction would show as a long pause at 0.

A cancelled download might also surface as an ordinary exception, for example if the transfer wraps the interruption. At present that would reach AppDiagnostics.error and showError, replacing the stopped message with a failure. The general catch now returns early when the coroutine is no longer active. The side effect is that an exception surfacing after any other cancellation of the job, such as the activity being destroyed, is no longer recorded as a failed update either. I think that is right, because nobody is waiting for that result. The callbacks that the factory for this prompt passes in, onLater and onInstalled, play no part in stopping.

A test should start a download, report 37, stop, then deliver 38, and find primary enabled, stop gone and the stopped message in place. It should restart at once with a download that ignores cancellation for a while and confirm that the second call begins only after the first returns. It should also check that stop is disabled once installing begins, that an exception thrown after a stop shows no error, and that a genuine failure still shows the retry label in its present colour.

@@ -46,7 +46,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,7 +96,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var progressLabel: TextView
     private lateinit var primary: Button
+    private lateinit var stop: Button
     private lateinit var statusBox: LinearLayout
+
+    /**
+     * Held for the length of a download. A stopped download may need a moment to end, and a new
+     * attempt waits for it here so that two of them never write to the same folder.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * Builds a card whose row holds a content column and a 210dp brand column, then sets up the
@@ -215,6 +225,16 @@
                     ui.lp(100, 46),
                 )
             }
+            // Hidden until a download starts. It comes last so that showing it does not move the
+            // other buttons.
+            stop = ui.action("توقف") { stopDownload() }.apply { visibility = View.GONE }
+            actions.addView(
+                stop,
+                ui.lp(80, 46).apply {
+                    // Without a "later" button, the primary button's own margin is the gap.
+                    if (!offer.mandatory) setMarginStart(ui.dp(12))
+                },
+            )
             addView(actions, ui.lp(MATCH, WRAP).apply { topMargin = ui.dp(20) })
         }
         card.addView(content, ui.lp(446, WRAP))
@@ -304,9 +324,7 @@
         // Only touch the views when the whole-number progress changes.
         if (percent == lastPercent) return
         lastPercent = percent
-        primary.isEnabled = false
-        primary.alpha = 0.55f
-        primary.text = "در حال دانلود…"
+        lockActions("در حال دانلود…", stoppable = true)
         status.text = "در حال دریافت نسخهٔ جدید؛ کمی صبر کنید."
         status.setTextColor(ui.muted)
         progress.visibility = View.VISIBLE
@@ -317,15 +335,59 @@
     }
 
     /**
+     * Locks the primary button while work is running and shows the stop button beside it. Once
+     * the work can no longer be stopped, the stop button is dimmed rather than hidden, so that
+     * the focus does not jump to "later" under the user's finger.
+     */
+    private fun lockActions(label: String, stoppable: Boolean) {
+        primary.isEnabled = false
+        primary.alpha = 0.55f
+        primary.text = label
+        stop.isEnabled = stoppable
+        stop.alpha = if (stoppable) 1f else 0.55f
+        stop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the primary button usable again and hides the stop button, taking over its focus
+     * first.
+     */
+    private fun unlockActions(label: String) {
+        primary.isEnabled = true
+        primary.alpha = 1f
+        primary.text = label
+        if (stop.hasFocus()) primary.requestFocus()
+        stop.visibility = View.GONE
+    }
+
+    /**
+     * Ends a running download but keeps the dialog open, so that the user can start again. The
+     * stop button is disabled before the install begins, so this never interrupts an install.
+     */
+    private fun stopDownload() {
+        job?.cancel()
+        showReady(
+            "دانلود و نصب",
+            "دانلود متوقف شد. هر وقت خواستید دوباره شروع کنید.",
+            ui.muted,
+        )
+    }
+
+    /**
      * Turns the primary button back into a retry that runs begin() again, and hides the progress
      * views.
      */
     private fun showError(message: String) {
-        primary.isEnabled = true
-        primary.alpha = 1f
-        primary.text = "تلاش دوباره"
+        showReady("تلاش دوباره", message, 0xffffac91.toInt())
+    }
+
+    /**
+     * The resting state after an attempt has ended, whether it failed or was stopped.
+     */
+    private fun showReady(label: String, message: String, color: Int) {
+        unlockActions(label)
         status.text = message
-        status.setTextColor(0xffffac91.toInt())
+        status.setTextColor(color)
         progress.visibility = View.GONE
         progressLabel.visibility = View.GONE
         primary.requestFocus()
@@ -382,8 +444,12 @@
         // through runOnUiThread because the callback may run on another thread.
         job = activity.lifecycleScope.launch {
             try {
-                val apk = ApkUpdate.download(File(activity.cacheDir, "updates"), offer) { percent ->
-                    activity.runOnUiThread { renderDownload(percent) }
+                val apk = downloadLock.withLock {
+                    ApkUpdate.download(File(activity.cacheDir, "updates"), offer) { percent ->
+                        // Progress that was already queued when the user pressed stop must not
+                        // lock the buttons again.
+                        activity.runOnUiThread { if (isActive) renderDownload(percent) }
+                    }
                 }
                 apkFile = apk
                 // The receiver is registered before install starts so no status broadcast arrives
@@ -391,7 +457,7 @@
                 withContext(Dispatchers.Main) {
                     status.text = "دانلود کامل شد؛ در حال آماده‌کردن نصب…"
                     progress.isIndeterminate = true
-                    primary.text = "در حال نصب…"
+                    lockActions("در حال نصب…", stoppable = false)
                     register()
                 }
                 // Cancellation is rethrown so it is not treated as an install failure. Any other
@@ -407,6 +473,8 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // A stopped download may end with an ordinary exception. That is not a failure.
+                if (!isActive) return@launch
                 activity.runOnUiThread {
                     AppDiagnostics.error(activity, "AppUpdate", "Update failed", error)
                     showError("بروزرسانی انجام نشد. لطفاً دوباره تلاش کنید.")
@@ -489,9 +557,7 @@
         }
         try {
             ApkUpdate.view(activity, apk)
-            primary.isEnabled = true
-            primary.alpha = 1f
-            primary.text = "نصب دوباره"
+            unlockActions("نصب دوباره")
             progress.visibility = View.GONE
             status.text = "نصب را روی صفحهٔ سیستم تأیید کنید."
         } catch (_: Exception) {
